Every screen that shows alarms has to decide for itself whether a record is handled by checking `endDate` for null or empty. Nothing lets a caller ask how many alarms on a loaded page are still open. The alarm record should answer "is this handled?" directly, and a page should report its unhandled count. Then the rule lives in one place and a badge or summary doesn't have to repeat the loop.

Both must treat a null `records` list, a null entry, a null `endDate` and an empty `endDate` safely, following the rule the record already documents.

The record stores the handled state only implicitly. `endDate` is a plain string, and the getter's comment tells callers to test it with a check covering both null and "", for example `TextUtils.isEmpty`. The record itself never applies that rule. The record is shared by three activities, a fragment, an adapter and the handling dialog, so each of them probably repeats the same test.

Anything that wants a count of open alarms on a page also has to walk `getResult().getRecords()` itself. The list activities and the fragment already null-check `getResult()` and `getRecords()` before use, so the page wrapper is a natural place for a null-safe count.

I'll give `Record` an `isHandled()` that returns true only when `endDate` is non-null and non-empty. That matches the documented rule that any non-empty value marks the record handled, and I won't add trimming or date parsing. The method reads the field directly, so after the list sets `setEndDate` locally, the next call reflects it without a reload.

`Result` gets `getUnhandledCount()`:
- it returns 0 when `records` is null,
- it skips null entries,
- it counts the records whose `isHandled()` is false.

The class comment already warns that the list can be null, and the count follows that warning instead of throwing.

I use `length() > 0` rather than `TextUtils.isEmpty`. The file imports only `java.util.List`, and a plain check keeps the bean free of Android classes, so it works unchanged in plain JVM tests. I also don't cache a handled flag as a field. The response is probably mapped onto fields by a JSON converter, and a second field could drift from `endDate` or change what gets mapped. As methods, both additions are derived values and leave the response format alone.

The `getEndDate` comment should point readers to the new method. It still recommends a null-and-empty check, which remains correct, so I'll reword it instead of dropping it. Existing callers keep working as they are, since no field, getter or setter changes.

Examples:
- A record with `endDate` null gives `isHandled()` false.
- `""` gives false.
- `"2020-01-01 10:00:00"` gives true.
- A page whose records have `endDate` null, `""` and `"2020-01-01 10:00:00"` gives `getUnhandledCount()` 2.
- If the list also holds a null entry, the count stays 2.
- A `Result` whose `records` is null gives 0.

Today none of these values can be obtained without writing the loop and the string test at the call site.

A test should pin down:
- the null and empty cases both counting as unhandled,
- a local `setEndDate` flipping `isHandled()` to true and lowering the page count by one,
- the null list and the null entry producing no exception.

@@ -39,6 +39,23 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Counts the records on this page that are still unhandled, i.e. whose endDate is null or
+         * empty. A null records list gives 0, and null entries in the list are skipped.
+         */
+        public int getUnhandledCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Record record : records) {
+                if (record != null && !record.isHandled()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -128,8 +145,8 @@
         }
 
         /**
-         * Test it with a check that covers both null and "", such as TextUtils.isEmpty. Any
-         * non-empty value marks the record handled.
+         * Test it with a check that covers both null and "", such as TextUtils.isEmpty, or call
+         * isHandled. Any non-empty value marks the record handled.
          */
         public String getEndDate() {
             return endDate;
@@ -143,6 +160,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True once endDate holds any non-empty value; null and "" both mean unhandled. This reads
+         * endDate directly, so a local setEndDate is reflected immediately.
+         */
+        public boolean isHandled() {
+            return endDate != null && endDate.length() > 0;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
